The map model tests leave several of the model's own behaviours unchecked. Only one marker is ever on the map at a time, so nothing shows that each of several markers passes its own item to the click callback. Nothing checks that resuming after a pause draws markers again, that turning GIS off clears the map, or that an empty list, or one holding only an item without coordinates, leaves no markers. The tests also cannot tell which items the model asked the screen to draw, so "left out" is inferred from the overlay count alone.

The test class builds a `BDMapZoomModel` through an anonymous subclass in `open()`. The subclass returns `true` from `gisEnabled()`, adds every status to `reported`, adds every clicked item to `clicked`, and in `gisMarkerShow` builds a `TextView` label. Items named with a leading 旧 block there on `gate`, which is how the replacement test catches a list in mid-draw. Every assertion about markers goes through `onlyMarker()`, which insists on exactly one overlay.

That single-overlay helper shapes what the tests can prove. `markersInsideTheViewStatusChangesAndClicks` places three items and sees one marker, and its comment says the item at 0,0 and 北京 "are left out". The test proves only that one overlay ends up on the map. It cannot say whether the model skipped the other two before drawing, or drew their views and then threw them away. The click check has the same limit. With one marker, `clicked` equal to `[nanjing]` cannot show that the model maps each marker back to its own item. A model that always passed the first item it drew would pass.

The lifecycle is also only half covered. `pausedModelDrawsNothingAndDistrictOutlines` shows that `showGis` after `onPause()` clears the markers. No test calls `onResume()` again afterwards, so a model that stayed dark after its first pause would go unnoticed. A screen that leaves and comes back would then show an empty map. `gisEnabled()` is a hook the model exposes for exactly this kind of switch, yet the subclass hard-wires it to `true`, so the disabled path never runs. And no test shows an empty list, or a list whose only item sits at 0,0, clearing the markers that are already on the map.

To see which items were drawn, I record the name of every item in `gisMarkerShow`, before the 旧 latch. A blocked item then still counts as asked for. The replacement test shows that drawing runs off the test thread, because it joins the thread stored in `drawing`. So the list has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` is enough, since the tests only call `contains` and `size`, and both are synchronized. That needs a `java.util.Collections` import.

For the switch, I turn the hard-wired `true` into a `volatile boolean enabled` that starts `true`. The subclass returns it. It is volatile for the same reason `drawing` is, because the model may read it from its drawing thread. Every existing test leaves it alone, so their behaviour is unchanged.

To tell markers apart I add a `markerAt(double latitude)` helper. It walks `map.getOverlays()`, returns the `Marker` whose position has that exact latitude, and otherwise throws an `AssertionError` naming the latitude. Exact comparison is what the existing tests already rely on, for example `onlyMarker().getPosition().latitude == beijing.latitude`, because the marker keeps the coordinates it was given. I leave `onlyMarker()` as it is. Its strict count is still the right check wherever one marker is expected.

I could have widened `onlyMarker()` to take an expected count. That would change what every current call proves, and the task is to add checks, not reshape the ones that exist. Another choice is to inspect the label `View` of each marker to find its item. But the test has no way back from a `Marker` to the view it was built from, beyond what the map API offers. Position is what the tests already compare, so it is the sound key.

The first test gets sharper rather than new. Right after the marker in view appears, I assert that `drawn` contains neither 无坐标 nor 北京. At that point the map is still around 32.06, 118.79, so neither should have reached `gisMarkerShow`. Later in the same test the map moves to 39.91, 116.41 and 北京 is drawn legitimately, but that comes after the assertion, so the order is safe.

The first new test shows three items: 南京 at 32.08, 118.80, 鼓楼 at 32.06, 118.77, and 北京 at 39.90, 116.40. It waits for two overlays. It checks that 北京 was never drawn. Then it clicks 鼓楼's marker first and 南京's second, and expects `clicked` to be `[gulou, nanjing]`. Under the current tests a model that handed back the first drawn item on every click would pass. Here it would record `[nanjing, nanjing]` and fail. The order of clicks is the opposite of the list order on purpose, so that a model using list order cannot pass either.

The second new test runs pause, then resume. It shows 南京, waits for one marker, and pauses. It shows again and waits for the map to be empty, which is the same behaviour the paused test already pins. Then it calls `onResume()`, shows the same list, and waits for one marker at 32.08. Last, it clicks that marker and expects `[nanjing]`, which proves that a marker drawn after resuming is still wired to the click callback.

The third new test covers the switch. It shows 南京 while enabled and waits for the marker, then notes the size of `drawn`. It sets `enabled` to false, shows the list again, and waits for an empty map. After idling the main looper it asserts that `drawn` has not grown, so nothing was drawn while disabled. I expect disabling to clear the map, as pausing does. Waiting for emptiness rather than sleeping keeps the test as robust as the others that use `TestApp.waitFor`.

The fourth new test covers the lists that carry nothing drawable. With one marker up, it shows a list holding only 无坐标 at 0,0. It waits for the map to clear and asserts that 无坐标 never reached `gisMarkerShow`. It then draws 南京 again, shows an empty `ArrayList`, and waits for the map to clear once more. An empty list is what a screen sends when a query returns nothing. If the old markers stayed, the map would show stale results.

Finally, I bring the comments in line. The header describes the subclass as recording statuses and clicks and gating 旧 items. It now also records drawn names and has an on/off switch for `gisEnabled`. The comment inside `gisMarkerShow` now says that every item's name is recorded first. Nothing outside the test class changes. The model, `TestApp` and the district property handling in `tearDown` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Uses BDMapZoomModel through an anonymous subclass on a MapView inside a bare activity. The
- * subclass records reported map statuses and marker clicks in lists that the tests then wait on.
- * Its marker drawing blocks on a latch for items whose names start with 旧, which lets a test catch
- * a list while it is being drawn and replace it. Tests call showGis, move the map, pause the model
+ * subclass records reported map statuses, marker clicks and the names of the items it was asked to
+ * draw in lists that the tests then wait on, and its gisEnabled answer follows a switch the tests
+ * can turn off. Its marker drawing blocks on a latch for items whose names start with 旧, which lets
+ * a test catch a list while it is being drawn and replace it. Tests call showGis, move the map,
+ * pause and resume the model
  * and call searchCityDistrict, then poll the map's overlays. A district's outline is supplied
  * through a system property named after the district, and tearDown clears it.
  */
 package com.welnorex.jiangsugz.tool.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +57,15 @@
      * Holds every item whose marker was clicked.
      */
     private final List<BDMapZoomData> clicked = new ArrayList<>();
+    /**
+     * Holds the name of every item passed to gisMarkerShow, in order. Drawing runs off the test
+     * thread, so the list is synchronized.
+     */
+    private final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What gisEnabled answers. It is volatile because the model may read it on its drawing thread.
+     */
+    private volatile boolean enabled = true;
     private BDMapZoomModel model;
     private BaiduMap map;
     /** Holds the drawing of an item named 旧... until the test lets it go. */
@@ -81,7 +94,7 @@
         model = new BDMapZoomModel(mapView, 11f, 32.06, 118.79) {
             @Override
             protected boolean gisEnabled() {
-                return true;
+                return enabled;
             }
 
             @Override
@@ -91,8 +104,10 @@
 
             @Override
             protected View gisMarkerShow(BDMapZoomData data, float level) {
-                // Drawing an item whose name starts with 旧 records its thread and blocks until the
-                // test opens the gate; any other item gets a TextView label at once.
+                // Every item's name is recorded first. Drawing an item whose name starts with 旧 then
+                // records its thread and blocks until the test opens the gate; any other item gets a
+                // TextView label at once.
+                drawn.add(((GisItemBean) data).cityName);
                 if (((GisItemBean) data).cityName.startsWith("旧")) {
                     drawing = Thread.currentThread();
                     Uninterruptibles.awaitUninterruptibly(gate);
@@ -129,6 +144,16 @@
         return (Marker) map.getOverlays().get(0);
     }
 
+    /** Finds the marker at exactly the given latitude, as the map keeps it as set. */
+    private Marker markerAt(double latitude) {
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getPosition().latitude == latitude) {
+                return (Marker) overlay;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
     @Test
     public void markersInsideTheViewStatusChangesAndClicks() {
         open();
@@ -147,6 +172,9 @@
         model.showGis(data);
         TestApp.waitFor("the marker in view", () -> map.getOverlays().size() == 1);
         assertEquals(nanjing.latitude, onlyMarker().getPosition().latitude, 1e-9);
+        // The items left out were never even handed to gisMarkerShow.
+        assertFalse(drawn.contains("无坐标"));
+        assertFalse(drawn.contains("北京"));
         // The model centres the map on the shown marker.
         TestApp.waitFor("centred on it", () -> map.getMapStatus().target.latitude == nanjing.latitude);
         // performMarkerClick returns true and passes the marker's item to gisMarkerOnClick.
@@ -211,4 +239,72 @@
         model.searchCityDistrict("南京市", "无此区");
         TestApp.waitFor("an unknown district clears the map", () -> map.getOverlays().isEmpty());
     }
+
+    @Test
+    public void everyMarkerInViewAndEachClickPassesItsOwnItem() {
+        open();
+        GisItemBean nanjing = item("南京", 32.08, 118.80);
+        GisItemBean gulou = item("鼓楼", 32.06, 118.77);
+        GisItemBean beijing = item("北京", 39.90, 116.40);
+        model.showGis(new ArrayList<BDMapZoomData>(Arrays.asList(nanjing, gulou, beijing)));
+        // Both items near the starting centre get a marker; 北京 is neither drawn nor shown.
+        TestApp.waitFor("both markers in view", () -> map.getOverlays().size() == 2);
+        assertFalse(drawn.contains("北京"));
+        // Clicking in the opposite order to the list shows each marker passes its own item.
+        assertTrue(map.performMarkerClick(markerAt(gulou.latitude)));
+        assertTrue(map.performMarkerClick(markerAt(nanjing.latitude)));
+        assertEquals(Arrays.asList(gulou, nanjing), clicked);
+    }
+
+    @Test
+    public void resumingAfterAPauseDrawsTheListAgain() {
+        open();
+        GisItemBean nanjing = item("南京", 32.08, 118.80);
+        ArrayList<BDMapZoomData> data = new ArrayList<BDMapZoomData>(Arrays.asList(nanjing));
+        model.showGis(data);
+        TestApp.waitFor("the marker", () -> map.getOverlays().size() == 1);
+        model.onPause();
+        model.showGis(data);
+        TestApp.waitFor("markers gone while paused", () -> map.getOverlays().isEmpty());
+        // Once resumed, the same list is drawn again and its marker still reports clicks.
+        model.onResume();
+        model.showGis(data);
+        TestApp.waitFor("the marker after resuming", () -> map.getOverlays().size() == 1
+                && onlyMarker().getPosition().latitude == nanjing.latitude);
+        assertTrue(map.performMarkerClick(onlyMarker()));
+        assertEquals(Arrays.asList(nanjing), clicked);
+    }
+
+    @Test
+    public void disabledGisClearsTheMarkersAndDrawsNone() {
+        open();
+        ArrayList<BDMapZoomData> data = new ArrayList<BDMapZoomData>(Arrays.asList(item("南京", 32.08, 118.80)));
+        model.showGis(data);
+        TestApp.waitFor("the marker", () -> map.getOverlays().size() == 1);
+        int drawnBefore = drawn.size();
+        // With GIS turned off, showing the same list clears the map and asks for no drawing.
+        enabled = false;
+        model.showGis(data);
+        TestApp.waitFor("markers gone while disabled", () -> map.getOverlays().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawnBefore, drawn.size());
+    }
+
+    @Test
+    public void listsWithNothingToShowClearTheMarkers() {
+        open();
+        ArrayList<BDMapZoomData> data = new ArrayList<BDMapZoomData>(Arrays.asList(item("南京", 32.08, 118.80)));
+        model.showGis(data);
+        TestApp.waitFor("the marker", () -> map.getOverlays().size() == 1);
+        // A list holding only an item at 0,0 replaces the marker with nothing, and that item is
+        // never drawn.
+        model.showGis(new ArrayList<BDMapZoomData>(Arrays.asList(item("无坐标", 0, 0))));
+        TestApp.waitFor("markers gone for a list without coordinates", () -> map.getOverlays().isEmpty());
+        assertFalse(drawn.contains("无坐标"));
+        // An empty list clears the markers of the list before it.
+        model.showGis(data);
+        TestApp.waitFor("the marker again", () -> map.getOverlays().size() == 1);
+        model.showGis(new ArrayList<BDMapZoomData>());
+        TestApp.waitFor("markers gone for an empty list", () -> map.getOverlays().isEmpty());
+    }
 }
